When the award reason list opens with a reason already chosen, the highlighted row may lie below the visible part of the list. Nothing brings it into view, so the screen can look as if no reason were selected until the user scrolls.

The list should open with the selected reason in view. This should happen once for each list view, when it first has reasons to show. Later selection changes or list refreshes must not move the user's place. With no selection, or one that matches no row, the list should open as it does today. Highlighting must not change.

The selection reaches the screen in only one way at present. onBindViewHolder compares selectedReason with the reason inside the wrapper at that position and passes the result to holder.bind as a boolean. That says how a row looks once it is bound, but nothing about whether the row is ever on screen. setAwardReasonWrappers stores the selection and the list, then calls notifyDataSetChanged, and nothing there asks the list to move. A highlight on a row far down is therefore correct and invisible.

Take thirty wrappers with the selected reason at index 22, on a screen that fits about eight rows. Under the present lines the list starts at index 0, the first rows are bound with false, and the true for index 22 is computed only when the user scrolls that far. With the new lines the same call also ends in scrollToPosition(22), so the highlighted row is among the first ones the user sees. If selectedReason is null, the comparison is false for every row, no scroll is requested, and the list opens at the top as before.

The activity could do this itself, because it holds both the adapter and the selection. It would then need the position of the selected row, and it would have to repeat the matching rule to find it. The adapter already owns the rule, the list and the selection, and RecyclerView tells an adapter when it is attached, so I can keep the whole behaviour here. The activity constructs the adapter, calls setAwardReasonWrappers with a selection and a list, and calls setSelectedReason; all three keep their signatures.

The order of attaching and filling matters. I know the adapter receives its list through setAwardReasonWrappers, but I should not depend on whether that comes before or after the adapter is set on the view. So the same private method, revealSelectedReason, runs from both onAttachedToRecyclerView and setAwardReasonWrappers. If the list is filled first, recyclerView is still null and the method returns, and the attach then does the scroll. If the view is attached first, the wrappers are still the empty list, the method returns with the request still pending, and the setter finishes the job after notifyDataSetChanged.

Scrolling on every setAwardReasonWrappers call would be simpler but unpleasant. A refresh that arrives while someone is reading further down would pull them back to the selected row. The revealPending flag prevents that: attaching sets it, and the first non-empty list clears it, whether or not a row matched. With the selection at index 22 again, the first fill scrolls to 22, and a second call with the same thirty wrappers only rebinds. Clearing the flag without a match is deliberate, since a selection that appears later is no longer part of opening the list.

setSelectedReason should not scroll either. It probably runs in response to a tap, in which case the row is already under the user's finger and any movement would be a distraction. It keeps its full refresh, which both the old and the new highlighted row need, and I note beside it that the position is left alone. If it is called before the view is attached, the later reveal simply uses whichever selection is current by then.

The highlight and the scroll must agree on what counts as selected, so I move the comparison into isSelected and use it in both places. It is the same expression, a null check followed by equals on getAwardReason, so bind receives the same boolean as now. If two wrappers carried equal reasons, both would still be highlighted and the scroll would go to the first, which seems the natural choice.

Holding a reference to the view calls for letting it go again. onDetachedFromRecyclerView clears the field, but only if the view being detached is the one held, so that moving the adapter to another view in either order cannot drop the new reference. Because attaching sets the flag again, a replacement view also opens at the selection. One dependency remains to be checked: scrollToPosition needs a layout manager, so the activity or its layout should have one in place before the adapter is attached with a filled list. Without one, RecyclerView ignores the request and the list opens at the top.

A test should pin down both orders, filling before attaching and attaching before filling, each expecting one scroll to the matching index. It should also check that a null selection and an unmatched one request no scroll, that an empty list leaves the request pending for the next fill, and that a second fill or a setSelectedReason call after the reveal requests nothing more. Where exactly the row lands on screen is the layout manager's decision, so I would assert the requested position and not a pixel offset.

@@ -2,6 +2,7 @@
  * Lists award reasons, each wrapped with its display data, and highlights the row whose
  * AwardReason equals the current selection. Both setters store their state and then refresh every
  * row. This lets a change of selection redraw the old and the new highlighted rows in one pass.
+ * When a list view first has reasons to show, it is scrolled once to the highlighted row.
  * The click callback must also be the AwardReasonActivity, which serves as the inflater's context.
  */
 package com.obbetia.android.adapters;
@@ -34,12 +35,36 @@
      * each wrapper's AwardReason, not by reference.
      */
     private AwardReason selectedReason;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from the moment a view is attached until its first non-empty list has been handled.
+     */
+    private boolean revealPending;
 
     public AwardReasonAdapter(DefaultImageLoader imageLoader, OnClickCallback<AwardReasonWrapper> callBack) {
         this.callBack = callBack;
         this.imageLoader = imageLoader;
         // This cast throws ClassCastException unless the callback is an AwardReasonActivity.
         this.inflater = LayoutInflater.from((AwardReasonActivity)callBack);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.revealPending = true;
+        revealSelectedReason();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -56,7 +81,7 @@
         AwardReasonWrapper awardReasonWrapper = awardReasonWrappers.get(position);
         holder.bind(
                 awardReasonWrapper,
-                selectedReason != null && selectedReason.equals(awardReasonWrapper.getAwardReason())
+                isSelected(awardReasonWrapper)
         );
     }
 
@@ -67,19 +92,42 @@
 
     /**
      * The selection and the list are both assigned before the single notifyDataSetChanged, so
-     * every row is rebound with the new selection already in place.
+     * every row is rebound with the new selection already in place. The first non-empty list
+     * also scrolls the attached view to the selected row; later lists keep the scroll position.
      */
     public void setAwardReasonWrappers(AwardReason selectedReason, List<AwardReasonWrapper> awardReasonWrappers) {
         this.selectedReason = selectedReason;
         this.awardReasonWrappers = awardReasonWrappers;
         this.notifyDataSetChanged();
+        revealSelectedReason();
     }
 
     public void setSelectedReason(AwardReason selectedReason) {
         this.selectedReason = selectedReason;
         // A full refresh is needed because both the previously highlighted row and the new one
-        // must be rebound.
+        // must be rebound. The scroll position is deliberately left alone.
         this.notifyDataSetChanged();
     }
 
+    private boolean isSelected(AwardReasonWrapper awardReasonWrapper) {
+        return selectedReason != null && selectedReason.equals(awardReasonWrapper.getAwardReason());
+    }
+
+    /**
+     * Scrolls to the first selected row, once per attached view. Does nothing until there is
+     * both a view and a non-empty list, so the two may arrive in either order.
+     */
+    private void revealSelectedReason() {
+        if (recyclerView == null || !revealPending || awardReasonWrappers.isEmpty()) {
+            return;
+        }
+        revealPending = false;
+        for (int i = 0; i < awardReasonWrappers.size(); i++) {
+            if (isSelected(awardReasonWrappers.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
